Renaming a routine can produce a script that destroys it. When the definition cannot be rewritten under the new name, or the database returns an empty definition, the script still drops the old routine although nothing replaces it. The script should drop the old routine only when it also creates the renamed one. Otherwise it should keep the routine and say so, and an empty definition should be reported as a retrieval failure.

The script is meant to create the routine under its new name and then drop the old one. That order is only safe if the create statement really carries the new name. When `renameRoutine` returns null, the present code writes a comment, emits `sources.first` unchanged and then falls through to the same drop as the successful path. The unchanged text still defines the old name, and the drop is built from the old object, so the script ends by removing the routine it has just defined.

The second route to the same loss starts in the loader. After the fallback query, an empty `def` only skips the line separator conversion and is still returned with `true`, as if it had loaded. An empty text holds no definition to rename, so the rename most likely yields null, and the script becomes a comment, an empty body and a drop. Take a routine `foo` renamed to `bar` where the database returns "": today the only effective statement left is the drop of `foo`. With the new check the loader returns `false` with a message, and the failure text is printed as a comment, as already happens for an exception message.

For the rename failure I return from `generate` right after the unchanged source and its statement end, and add a comment saying that the old routine is not dropped and that the user should drop it once the renamed one exists. If the source of `foo` is non-empty but cannot be rewritten to `bar`, the script today is the source of `foo` followed by its drop; afterwards it is the source of `foo` followed by that comment. I considered leaving out the source as well, but the existing comment tells the user to do the rename by hand, and the text is what they need for that. Emitting the drop first would be worse, because a failing create would then leave nothing behind.

Fixing only one place is not enough. Without the loader check, an empty definition would be described as a failed rename with nothing under it, which hides the actual cause. Without the early return, a non-empty source that cannot be rewritten would still be followed by the drop. I treat whitespace-only text like empty text, since it gives just as little to recreate the routine from. Once blank results are turned away, the line separator conversion no longer needs its own guard.

The successful path keeps its output: renamed text, statement end, drop. `AlterRoutineOperation` extends this class, so it probably gets the safer result too, though whether it overrides `generate` still has to be checked. Tests should pin down three cases: a successful rename contains both create and drop, an unrewritable source contains the original text and no drop, and an empty or blank definition yields only failure comments.

@@ -86,16 +86,20 @@
       return builder;
     }
 
-    // If the rename cannot be done, the original text is emitted unchanged under a comment; either
-    // way the create statement comes before the drop.
+    // If the rename cannot be done, the original text is emitted unchanged under a comment. It still
+    // carries the old name, so the drop is left out: it would remove the very routine the text
+    // defines, with no renamed one to replace it.
     String renamed = renameRoutine(sources.first, object.name, to.name, context.getContext());
     if (renamed == null) {
       builder.comment("Failed to rename routine. Do it yourself.");
       builder.plain(sources.first);
-    }
-    else {
-      builder.plain(renamed);
-    }
+      DbImplUtil.endStatement(builder);
+      builder.comment("The old routine is not dropped. Drop it after creating the renamed one.\n");
+      return builder;
+    }
+
+    // The create statement comes before the drop.
+    builder.plain(renamed);
     DbImplUtil.endStatement(builder);
 
     // The drop is built from the old object, so it removes the routine under its old name after
@@ -206,9 +210,11 @@
           Pair<String, DbImplUtil.ConcatenationProps> query = dialect.sqlProcedureDefinition(routine);
           def = DbImplUtil.concatStringResults(provider.getConnection(), dialect, query.first, 0, new StringBuilder(), query.second).toString();
         }
+        // A blank result counts as a failure, since there is nothing to recreate the routine from.
+        if (StringUtil.isEmptyOrSpaces(def)) return Pair.create("Database returned an empty definition", false);
+
         // Line separators are normalized so the text parses and prints consistently.
-        if (StringUtil.isNotEmpty(def)) def = StringUtil.convertLineSeparators(def);
-        return Pair.create(def, true);
+        return Pair.create(StringUtil.convertLineSeparators(def), true);
       }
       catch (Exception e) {
         // The exception message becomes the failure text that generate prints as a comment.
